When a chosen file is read only, the chooser shows a small icon, and the reason appears only as hover text on it. That is easy to miss, hard to reach on a touch screen, and gives assistive technology no explicit name for a picture without text. Let users click the icon to get the same explanation in a balloon beside it, show a hand cursor over the icon so it looks clickable, and expose the explanation as the icon's accessible name. An open balloon must not linger once the indicator is hidden or its explanation changes.

The read-only indicator is a Label that carries an image and nothing else. Its only explanation is the string handed to setToolTipText, which the platform shows after the pointer has rested on the icon for a while. The icon has no listener and no cursor of its own, so nothing suggests that there is more to learn, and a click on it does nothing. On a touch screen, where hovering barely exists, the reason for the state is close to unreachable.

The second half of the gap is accessibility. An image label has no text from which a name could be derived. Whether a screen reader picks up the tooltip instead probably depends on the platform, and I do not want to rely on that. The right words are already stored on the widget, so the accessible name can simply be answered from there.

For the click I want a balloon and not a dialog. The explanation is one short sentence and needs no answer, so a modal box would be out of proportion. SWT's own ToolTip widget with SWT.BALLOON fits: it points at a location, hides itself after a time and takes no focus. Writing the text permanently beside the icon is another option, but the indicator has a single grid cell and the hidden icon is deliberately excluded from the layout, so a wide text there would squeeze the rest of the row.

The text should have one source. The tooltip on the Label is always set by showReadOnlyIndicator, including the generic sentence built with NLS.bind as the fallback. If both the balloon and the accessible name read getToolTipText at the moment they are needed, neither can drift from what hovering shows, and I need no second field for the message. It also means no new message string has to be translated.

Lifetime needs care. A ToolTip is a child of the Shell, not of the chooser, so disposing the chooser alone would leave the balloon behind until the window closes. I tie it to the icon with a dispose listener. When the whole shell goes down, the balloon may already be gone before the icon is; calling dispose on a disposed widget is harmless in SWT, so the order does not matter. I create the balloon on the first click, since most choosers will probably never need one, and create it again if it has been disposed in the meantime.

The other stale case is an update while the balloon is open. The call in DiffView passes both a flag and a tip, so the state can change while a user is still reading. Changing the message of a balloon that is already on screen is not something I trust every platform to repaint, so I close it when the indicator is being hidden or when the new text differs from the balloon's message. If neither is true, I leave it open, because a repeated refresh with identical values should not snatch the explanation away.

Take showReadOnlyIndicator(true, "Locked by checkout"). Today the tooltip becomes "Locked by checkout", the icon becomes visible and its exclude flag becomes false; clicking it has no effect. With the new behaviour those three results are the same, and a click with the left button opens a balloon whose message is "Locked by checkout", anchored at the middle of the icon's lower edge. Asking the icon for its accessible name gives the same string.

Now suppose showReadOnlyIndicator(false, "") follows while that balloon is open. Today the icon gets the generic tooltip, turns invisible and leaves the layout. Those steps stay, but the balloon is closed as well, because show is false. Had the call been showReadOnlyIndicator(true, "Locked by checkout") again, both conditions would be false and the balloon would stay. The initial call in createContents also passes false and an empty string; at that point no balloon exists, so the null check skips the whole matter.

Only button 1 should react, so that a right click remains free for a context menu. A hidden icon receives no mouse events, so the click handler needs no visibility check of its own. One limit remains: a Label never takes keyboard focus, so the click does not help someone who works purely with the keyboard. Making the icon focusable would add a tab stop to every chooser, which is a larger decision than this one; the accessible name at least covers assistive tools that inspect the icon.

A test should build a concrete chooser in a shell, show the indicator with a known text and send a left MouseDown to the icon, then check that the balloon is visible with exactly that message. It should go on to pin down that an identical update keeps the balloon open, that a different text or hiding the indicator closes it, and that disposing the chooser while its shell lives disposes the balloon too. A right click should open nothing. The signature of showReadOnlyIndicator and the protected readOnlyIcon field are unchanged, so existing callers compile as before.

@@ -10,10 +10,17 @@
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolTip;
 
 public abstract class FileSystemUriChooser
     extends UriChooser
@@ -50,6 +57,7 @@
     readOnlyIcon = new Label(this, SWT.NONE);
     readOnlyIcon.setImage(ImageCache.getImage(ImageConst.READ_ONLY()));
     readOnlyIcon.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, false, true));
+    addReadOnlyExplanation();
     // Starts hidden. Through the layout-data exclude flag, this also keeps the hidden icon from
     // taking up a column.
     showReadOnlyIndicator(false, "");
@@ -65,7 +73,8 @@
   }
 
   /**
-   * Shows the readonly indicator with the given tooltip.
+   * Shows the readonly indicator with the given tooltip. The same text is shown in a balloon when
+   * the user clicks the indicator, and is its accessible name.
    * 
    * @param show
    *          <code>true</code> if readonly indicator should be shown
@@ -85,10 +94,67 @@
           NLS.bind(UIMsg.FileSystemUriChooser_ttReadOnly, type().toString().toLowerCase());
     }
     readOnlyIcon.setToolTipText(toolTipText);
+    // An open balloon must not outlive the state it explains.
+    if( readOnlyBalloon != null && ! readOnlyBalloon.isDisposed()
+        && ( ! show || ! toolTipText.equals(readOnlyBalloon.getMessage()) ) )
+    {
+      readOnlyBalloon.setVisible(false);
+    }
     readOnlyIcon.setVisible(show);
     ( (GridData)readOnlyIcon.getLayoutData() ).exclude = ! show;
     layout();
   }
 
+  /**
+   * Makes the tooltip text of the readonly icon available by click and to assistive technology.
+   */
+  private void addReadOnlyExplanation()
+  {
+    readOnlyIcon.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    readOnlyIcon.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseDown(MouseEvent e)
+      {
+        if( e.button == 1 )
+        {
+          openReadOnlyBalloon();
+        }
+      }
+    });
+    readOnlyIcon.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e)
+      {
+        e.result = readOnlyIcon.getToolTipText();
+      }
+    });
+    // The balloon is a child of the shell, so it is not disposed together with this chooser.
+    readOnlyIcon.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        if( readOnlyBalloon != null )
+        {
+          readOnlyBalloon.dispose();
+        }
+      }
+    });
+  }
+
+  private void openReadOnlyBalloon()
+  {
+    if( readOnlyBalloon == null || readOnlyBalloon.isDisposed() )
+    {
+      readOnlyBalloon = new ToolTip(getShell(), SWT.BALLOON);
+    }
+    readOnlyBalloon.setMessage(readOnlyIcon.getToolTipText());
+    // Points at the middle of the lower edge of the icon.
+    readOnlyBalloon.setLocation(readOnlyIcon.toDisplay(readOnlyIcon.getSize().x / 2,
+        readOnlyIcon.getSize().y));
+    readOnlyBalloon.setVisible(true);
+  }
+
   protected Label readOnlyIcon;
+
+  /** Created on the first click on the icon, <code>null</code> until then. */
+  private ToolTip readOnlyBalloon;
 }
